The delegating methods in ApiToEngineBridge, from setSecurityCheckingDisabled through isUnifUsername, each spend five lines saying one thing: ask the engine if there is one, otherwise give the fallback. The repetition buries the only parts that differ, which are the forwarded call and the fallback value, so a wrong fallback is easy to overlook. Make each value-returning method in that stretch state its engine call and fallback together, in one short statement. Signatures, forwarded arguments and results must stay exactly as they are, both with an engine and without one. Later methods are out of scope.

Every value-returning method in this stretch except isInCEServer has the same body. It tests engineRunnable against null, opens a block, returns the result of the matching engine call, closes the block, and then returns a fallback. The shape never varies. What varies is which call is forwarded and what comes back when there is no engine, and those two facts sit two lines apart with punctuation between them.

That matters because the fallback is the part of the method worth reading. The isDomainAvailable method answers false, mDec answers null, and the int form of getGCDValue hands back the caller's own defaultValue. Three kinds of answer are spread over seventeen bodies that look identical at a glance. Someone checking that getSecurityTokenShortNames yields null, not an empty set, has to find the last line of a block that resembles all its neighbours.

The cause is simply that a two-way choice between values is written as control flow. Nothing else happens in either branch: no logging, no cleanup, no conversion of the result. A choice between two values is what an expression is for, so I want each body to be a single return that holds the test, the call and the fallback.

For object results and for the two getGCDValue forms that take a default, I use the conditional operator. The mEnc method becomes a return of engineRunnable.mEnc(rawData, requester) when the field is set and null otherwise. The int form picks between the engine's int and defaultValue, so both operands are primitives and no boxing creeps in. The String form picks between two strings. In the methods that fall back to null, the type of the expression is the type of the engine call.

For the five boolean methods I prefer the short-circuit form, engineRunnable != null && engineRunnable.isDomainAvailable(domainId), because a conditional ending in a literal false says the same thing with more words. The right-hand side runs only when the left is true, so a missing engine still gives false without touching the reference. When an engine is present, the result is whatever the engine returns, true or false.

Two of those booleans, setSecurityCheckingDisabled and pushAppContext, probably change state in the engine as well as answering. I consider whether a call with an effect belongs on the right of &&. The evaluation rule makes it safe: the call happens exactly once when there is an engine and never when there is none, just as under the if. Using one form for all five also avoids inventing a distinction that a reader would then have to puzzle over.

The obvious alternative is a shared helper that takes the call as a function object together with a fallback. It would put the null test in one place, but every method would then wrap its call in a lambda or an anonymous class, and primitive results would need boxing or helpers of their own. I also cannot tell from these bodies which language level the build targets. A plain expression compiles at any level and leaves less to read than the wrapper would.

Another candidate is a stand-in engine whose methods return the fallbacks, so that the field is never null. That moves the fallbacks further from the static methods that document them. It also fits the GCD lookups poorly to my eye, since the fallback there is an argument and not a constant. Worse, getEngineClassLoader depends on the real absence of an engine: with a stand-in in the field it would return the stand-in's loader instead of null unless it were special-cased. For a tidy-up, that is too much risk.

Take getGCDValue("X", "p", 5, id) with no engine. Today the test is false, the block is skipped, and the final return gives 5. With the conditional, the test is false and the third operand, defaultValue, gives 5. If an engine is set and answers 12, today's block returns 12 and the conditional's second operand returns 12. The arguments go through in the same order in both cases: className, propertyName, defaultValue, domainId.

Take isUnifUsername("alice") next. With no engine, the present code falls through to false, and the && form stops at its left side and is false. With an engine that answers true, the present code returns that answer directly, and the new form evaluates true && true, which is true. If the engine throws an unchecked exception, it leaves the method untouched both ways, since neither form catches anything.

Overload selection deserves a moment, because getGCDValue has three forms. The forwarded calls keep the same argument expressions with the same static types, so each still binds to the int, String or byte[] counterpart it binds to now. Null arguments need no special care either. Elsewhere in the program, mDec, mEnc and getSecurityTokenShortNames are called with a null Id, and that null still goes straight to the engine without being inspected here.

The getEngineClassLoader method is the one member of the group that does not forward to an engine method of its own; it asks the injected object's class for its loader. It has the same two outcomes, so it takes the same form. A class loader elsewhere in the program stores this result in a static final field, so a changed null result would stick for the life of that class. The new expression still gives null when no engine is set at that moment.

There is one thing I deliberately leave alone. The field is read once for the test and again for the call, in the present bodies and in the new ones. If another thread cleared it between the two reads, both would fail in the same way. Copying it into a local first would be a change in behaviour under concurrency, not a simplification, so it does not belong here. The popAppContext method returns nothing, so it has no fallback value to pair with its call and keeps its if. I stop at isUnifUsername because the stretch up to there already includes every kind of fallback, and the newUniToken factories that follow can take the same form separately.

A test should pin down both states. With no engine set, the five booleans give false, the two defaulted lookups return exactly the default passed in, and the others give null. With a recording engine injected, each method except getEngineClassLoader should make one call to its counterpart, with the arguments in order, and return that result unchanged. It is worth having the engine answer false for one boolean and null for one object lookup, so that the engine's own answer is checked even where it matches the fallback. The test should also clear the field afterwards, because it is static and would leak into other tests.

@@ -117,28 +117,16 @@
 	 */
 	public static boolean setSecurityCheckingDisabled(boolean securityCheckingDisabled) 
 	{
-		if (engineRunnable != null)
-		{
-			return engineRunnable.setSecurityCheckingDisabled(securityCheckingDisabled);
-		}
-		return false;
+		return engineRunnable != null && engineRunnable.setSecurityCheckingDisabled(securityCheckingDisabled);
 	}
 
 	public static boolean isDomainAvailable(Id domainId) 
 	{
-		if (engineRunnable != null)
-		{
-			return engineRunnable.isDomainAvailable(domainId);
-		}
-		return false;
+		return engineRunnable != null && engineRunnable.isDomainAvailable(domainId);
 	}
 	public static boolean isGCDDatabaseAvailable(Id domainId) 
 	{
-		if (engineRunnable != null)
-		{
-			return engineRunnable.isGCDDatabaseAvailable(domainId);
-		}
-		return false;
+		return engineRunnable != null && engineRunnable.isGCDDatabaseAvailable(domainId);
 	}
 	/**
 	 * Without an engine this returns null, which callers cannot tell apart from an engine that
@@ -146,19 +134,11 @@
 	 */
 	public static byte[] mDec(byte[] rawData, Id requester) 
 	{
-		if (engineRunnable != null)
-		{
-			return engineRunnable.mDec(rawData, requester);
-		}
-		return null;
+		return engineRunnable != null ? engineRunnable.mDec(rawData, requester) : null;
 	}
 	public static byte[] mEnc(byte[] rawData, Id requester) 
 	{
-		if (engineRunnable != null)
-		{
-			return engineRunnable.mEnc(rawData, requester);
-		}
-		return null;
+		return engineRunnable != null ? engineRunnable.mEnc(rawData, requester) : null;
 	}
 	
 	/**
@@ -167,11 +147,7 @@
 	 */
 	public static ClassLoader getEngineClassLoader()
 	{
-		if (engineRunnable != null)
-		{
-			return engineRunnable.getClass().getClassLoader();
-		}
-		return null;
+		return engineRunnable != null ? engineRunnable.getClass().getClassLoader() : null;
 	}
 	
     /* Only tells whether an engine has been injected; the engine itself is not asked. */
@@ -186,39 +162,23 @@
 	 */
 	public static int getGCDValue(String className, String propertyName, int defaultValue, Id domainId)
 	{
-		if (engineRunnable != null)
-		{
-			return engineRunnable.getGCDValue(className, propertyName, defaultValue, domainId);
-		}
-		return defaultValue;
+		return engineRunnable != null ? engineRunnable.getGCDValue(className, propertyName, defaultValue, domainId) : defaultValue;
 	}
 
 	public static String getGCDValue(String className, String propertyName, String defaultValue, Id domainId)
 	{
-		if (engineRunnable != null)
-		{
-			return engineRunnable.getGCDValue(className, propertyName, defaultValue, domainId);
-		}
-		return defaultValue;
+		return engineRunnable != null ? engineRunnable.getGCDValue(className, propertyName, defaultValue, domainId) : defaultValue;
 	}
 	/**
 	 * This overload takes no default, so with no engine it yields null.
 	 */
 	public static byte[] getGCDValue(String className, String propertyName, Id domainId)
 	{
-		if (engineRunnable != null)
-		{
-			return engineRunnable.getGCDValue(className, propertyName, domainId);
-		}
-		return null;
+		return engineRunnable != null ? engineRunnable.getGCDValue(className, propertyName, domainId) : null;
 	}
 	public static HashSet<String> getSecurityTokenShortNames(String identityName, Id domainId)
 	{
-		if (engineRunnable != null)
-		{
-			return engineRunnable.getSecurityTokenShortNames(identityName, domainId);
-		}
-		return null;
+		return engineRunnable != null ? engineRunnable.getSecurityTokenShortNames(identityName, domainId) : null;
 	}
 	
 	/**
@@ -227,11 +187,7 @@
 	 */
 	public static boolean pushAppContext()
 	{
-		if (engineRunnable != null)
-		{
-			return engineRunnable.pushAppContext();
-		}
-		return false;
+		return engineRunnable != null && engineRunnable.pushAppContext();
 	}
 	
 	public static void popAppContext()
@@ -264,56 +220,32 @@
 	
 	public static String getPeServerUsername()
 	{
-		if (engineRunnable != null)
-		{
-			return engineRunnable.getPeServerUsername();
-		}
-		return null;
+		return engineRunnable != null ? engineRunnable.getPeServerUsername() : null;
 	}
 	
 	public static UniToken renewImp(UniToken origImp)
 	{
-		if (engineRunnable != null)
-		{
-			return engineRunnable.renewImp(origImp);
-		}
-		return null;
+		return engineRunnable != null ? engineRunnable.renewImp(origImp) : null;
 	}
 
 	public static Subject getPeServiceSubject()
 	{
-		if (engineRunnable != null)
-		{
-			return engineRunnable.getPeServiceSubject();
-		}
-		return null;
+		return engineRunnable != null ? engineRunnable.getPeServiceSubject() : null;
 	}
 	
 	public static String getCeConnectionUrl(Id domainId) 
 	{
-		if (engineRunnable != null)
-		{
-			return engineRunnable.getCeConnectionUrl(domainId);
-		}
-		return null;
+		return engineRunnable != null ? engineRunnable.getCeConnectionUrl(domainId) : null;
 	}
 	
 	public static byte[] getBits() 
 	{
-		if (engineRunnable != null)
-		{
-			return engineRunnable.getBits();
-		}
-		return null;
+		return engineRunnable != null ? engineRunnable.getBits() : null;
 	}
 
 	public static boolean isUnifUsername(String username)
 	{
-		if (engineRunnable != null)
-		{
-			return engineRunnable.isUnifUsername(username);
-		}
-		return false;
+		return engineRunnable != null && engineRunnable.isUnifUsername(username);
 	}
 
 	public static UniToken newUniToken(String uid)
